The one-shot profile query silently returns the first row when the query yields several. A caller that expects exactly one profile gets no sign that the table holds duplicates, and may get an arbitrary profile. I want callers to be able to ask for a strict read that fails loudly when more than one row comes back. Existing callers should keep today's first-row behaviour.

Today `call()` runs the statement, resolves every column index with `CursorColumns.indexOrThrow`, and calls `cursor.moveToFirst()`. If that succeeds, it builds a `ProfileState` from the current row and returns it. It never looks past that row. When the profile table holds two rows, say one with id "a" and another with id "b", the caller gets the "a" state and nothing tells it a second row exists. Which row is "first" also depends on the query's ordering, so duplicates can show up as a profile that seems to change. The only caller probably expects a single profile, but it has no way to make that expectation checkable.

The smallest addition is an opt-in flag, `requireSingleRow`, stored beside `dao` and `statement` as another public final field, matching how those two are declared. When it is set, and after the `ProfileState` is built, the callable calls `cursor.moveToNext()`. If that returns true, a second row exists and the callable throws an `IllegalStateException`. I throw from inside the existing try block on purpose. The finally block already closes the cursor and releases the statement whether or not reading succeeded, so the strict failure path needs no extra cleanup. Its comment stays accurate.

I considered counting rows with `cursor.getCount()` before reading. On a database cursor that can force the whole result window to be filled, and it would put the check ahead of the normal read for no benefit. A single `moveToNext()` after the first row answers the only question that matters, "is there more than one?", and it touches nothing when the flag is off. I also considered making strictness the default, but that would change what the existing DAO code gets today. So the current two-argument constructor stays and delegates with `false`. The DAO call `new QueryProfileOnceCallable(this, statement)` keeps compiling and keeps returning the first row.

Examples: with the "a"/"b" table and the flag off, the result is still the `ProfileState` for "a", exactly as now. With the flag on, the call throws, the cursor is closed and the statement is released. With exactly one row, both modes return that row, because `moveToNext()` is false. With no rows, `moveToFirst` is false, the strict check sits inside the `if (moveToFirst)` branch and never runs, and the result stays null in both modes. So an empty table is never treated as an error.

Tests should cover four cases. Zero rows gives null in strict mode. One row gives the same state in both modes. Two rows give the first row in lenient mode and an `IllegalStateException` in strict mode. And in the throwing case the statement is still released, which could probably be verified by checking that the query object goes back to the pool.

@@ -21,6 +21,8 @@
 public final class QueryProfileOnceCallable implements Callable {
     public final ProfileDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a result with more than one row is rejected instead of silently using the first.
+    public final boolean requireSingleRow;
 
     @Override
     public final Object call() {
@@ -60,6 +62,11 @@
                     whatsapp = cursor.getString(whatsappIndex);
                 }
                 result = new ProfileState(id, name, email, emailIsConfirmed, isPhoneChangeable, imageUrl, thumbUrl, phone, isCallable, telegram, whatsapp);
+                // In strict mode a second row means duplicate profiles; the finally block still
+                // closes the cursor and releases the statement when this throws.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one profile row but the query returned more");
+                }
             }
         } finally {
             cursor.close();
@@ -71,7 +78,12 @@
     }
 
     public QueryProfileOnceCallable(ProfileDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public QueryProfileOnceCallable(ProfileDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 }
